The pickup order list grows page by page, but there is no way to narrow what is already loaded. Staff looking for one patient have to scroll through every row. Let a screen call setFilter on PickupConfirmAdapter with typed text, so that only orders whose patient name, mobile or order number match remain on screen. Case should not matter, and several words should all have to match. Blank or null text brings everything back. The filter should survive paging and a list reset, and the loading footer must keep working. Screens that never filter should notice no difference.

The adapter has one collection, `list`, and it serves two purposes at once. It is the store of everything loaded so far, because `addList` appends to it and `clearList` replaces it. It is also the exact set of rows on screen, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[i]`. While those two roles are the same object, a result that is loaded is always shown, and there is no place to express that a result is loaded but hidden.

Two fragments use this adapter, PickupConfirmFragment and PickupReadyForPickupFragment. Both construct it with an empty `ArrayList` and drive it through `addLoading`, `removeLoading`, `clearList` and `addList`. Those signatures therefore have to stay, and the results must stay the same for a caller that never filters. A new `setFilter` method that takes nullable text is purely additive, so neither fragment has to change until it wants a search field.

A fragment could do the filtering itself by calling `clearList` and then `addList` with a subset. That would force both fragments to keep a second copy of every page, and each later page would have to be filtered before it is passed in. It would also drop the footer if a fetch is in progress, since `clearList` sets `isLoaderVisible` to false. The adapter already owns both the loaded results and the footer, so it is the right place for the filter.

I keep `list` as the complete store and add a private `rows` for what is displayed. With no filter, `rows` is the same object as `list`, not a copy. Every position and size is then identical to what it is today, and nothing has to be copied for screens that do not search. With a filter, `rows` is a new list built by `refreshRows`, which has to run after every change to `list` and before the matching notification.

The footer needs care because it is a blank `ResultBean` stored in `list`. An ordinary match would normally discard it, and then `getItemViewType` would label the last real result as the loader. So `refreshRows` always keeps the last entry of `list` while `isLoaderVisible` is true. The footer therefore remains the last entry of `rows` too, and `getItemViewType` only has to compare the position with `rows.size - 1`.

Notifications are the other thing that can go wrong. Take three loaded orders with numbers 1042, 1077 and 2042 and mobiles 555001, 555002 and 555003, with patient names that contain no digits. Today all three are shown, and `addLoading` puts the blank bean at index 3 and announces an insertion at 3. With the filter text "042", `rows` holds only orders 1042 and 2042, so the footer arrives at row 2. Announcing 3 there would not match an item count of 3, and RecyclerView treats that kind of mismatch as an inconsistency. Using `rows.size - 1` announces 2 in this case, and it still announces 3 when no filter is set.

`removeLoading` has the same problem in the other direction. It removes index `position` from `list`, which is 3 in the example, but the row that disappears is row 2. I read `rows.size - 1` before the removal, because without a filter `rows` shrinks together with `list`, and reading it afterwards would give a number that is one too small. The existing assumption that the last entry is the footer stays as it is, and so does the exception on an empty list. The filter depends on that same pairing of `addLoading` and `removeLoading`, which the two fragments probably respect.

For matching, I compare against the patient name, the mobile and the order number with a "#" in front, which is probably how the row prints it. Someone who types "#1042" then finds that order. Null names and mobiles are skipped by `listOfNotNull`, so a result without a mobile can still match on its name or number. The comparison ignores case.

I split the text on spaces and require every word to occur in at least one of the three texts. A plain substring test on the whole input would fail for a first and last name with a middle name between them, or for a mobile typed in two groups. With the three orders above, "555 2042" leaves only order 2042: all three mobiles contain "555", but only one order number contains "2042". The same input treated as a single substring would find nothing.

Blank text, null and text made only of spaces all yield an empty word list, which means no filter, so `rows` points back at `list`. If the words are the same as before, for example when only a trailing space is typed, `setFilter` returns early and avoids a needless full redraw. When they differ, `notifyDataSetChanged` is enough, and it is what `addList` and `clearList` already use.

`clearList` keeps the filter. It is probably called at the start of a refresh, when a search field would still show its text, and silently displaying everything at that moment would contradict the field. Results that arrive later through `addList` pass through `refreshRows` and are filtered as well. One consequence for the fragments is that the filter covers only the pages already loaded, and a short filtered list may affect a scroll-based paging trigger. That still has to be checked when a search field is connected.

A test should check that the item count without a filter equals the number of loaded results, with one more while the footer is present. It should then apply "042" to the three example orders and expect a count of 2, then 3 after `addLoading` with `getItemViewType(2)` reporting the loader, and 2 again after `removeLoading`. It should also cover a page added under an active filter, a filter that survives `clearList`, and null text restoring every row. An adapter observer that records the inserted and removed positions would guard the row 2 versus index 3 distinction.

@@ -5,7 +5,8 @@
  * with clearList. The footer is a blank ResultBean appended to the list while isLoaderVisible is
  * true, so getItemViewType treats the last position as the loader. Tapping a row opens
  * PickupEnquiryDetailsActivity for that result, and tapping the phone area logs an analytics event
- * and then opens the dialer.
+ * and then opens the dialer. setFilter hides the loaded results that do not match a search text;
+ * they stay in list and come back when the filter is cleared.
  */
 package com.welritor.chemist.adapter
 
@@ -29,15 +30,63 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only this class reassigns the list. clearList swaps in a new ArrayList, so after a clear the
-     * list first passed to the constructor is left untouched.
+     * list first passed to the constructor is left untouched. It holds every loaded result,
+     * whatever the filter, plus the blank footer bean while loading.
      */
     var list = list
         private set
+
+    /**
+     * The rows on screen. Without a filter this is list itself. With a filter it is a separate
+     * list, which refreshRows must rebuild after every change to list.
+     */
+    private var rows: List<EnquiryListResponse.DataBean.ResultBean> = list
+    private var filterWords: List<String> = emptyList()
     private var isLoaderVisible = false
+
+    /**
+     * Drops the loaded results but keeps the filter, so results added later are filtered too.
+     */
     fun clearList() {
         isLoaderVisible = false
         list = ArrayList()
+        refreshRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results in which every word of text occurs in the patient name, the mobile
+     * or the order number, ignoring case. Null or blank text shows everything again. Only results
+     * that are already loaded are searched.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The footer bean is blank and would not match, so it is kept explicitly while loading.
+     */
+    private fun refreshRows() {
+        rows = if (filterWords.isEmpty()) {
+            list
+        } else {
+            list.filterIndexed { index, model ->
+                (isLoaderVisible && index == list.size - 1) || matchesFilter(model)
+            }
+        }
+    }
+
+    private fun matchesFilter(model: EnquiryListResponse.DataBean.ResultBean): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            model.patientName,
+            model.mobile,
+            "#" + model.orderNumber
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -47,17 +96,20 @@
      */
     fun addList(list: List<EnquiryListResponse.DataBean.ResultBean>?) {
         this.list.addAll(list!!)
+        refreshRows()
         notifyDataSetChanged()
     }
 
     /**
      * Example: with 10 results, the blank bean goes to index 10 and the size becomes 11, so
-     * getItemViewType reports position 10 as the loader.
+     * without a filter getItemViewType reports position 10 as the loader. If a filter leaves 4
+     * of the 10 on screen, the loader is at position 4.
      */
     fun addLoading() {
         isLoaderVisible = true
         list.add(EnquiryListResponse.DataBean.ResultBean())
-        notifyItemInserted(list.size - 1)
+        refreshRows()
+        notifyItemInserted(rows.size - 1)
     }
 
     /**
@@ -69,8 +121,11 @@
         val position = list.size - 1
         val item: EnquiryListResponse.DataBean.ResultBean? = list[position]
         if (item != null) {
+            // Read before the removal, because rows may be the same object as list.
+            val rowPosition = rows.size - 1
             list.removeAt(position)
-            notifyItemRemoved(position)
+            refreshRows()
+            notifyItemRemoved(rowPosition)
         }
     }
 
@@ -104,7 +159,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+            if (position == rows.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
         } else VIEW_TYPE_NORMAL
     }
 
@@ -115,7 +170,7 @@
 
 
         val holder = rootHolder as InnerViewHolder
-        val model = list[i]
+        val model = rows[i]
 
         holder.binding.tvUserName.text = model.patientName
         holder.binding.tvUserMobile.text = model.mobile
@@ -158,7 +213,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
 
